The bus run list forgets every filter the user sets. Leaving the screen and opening it again, or a recreation such as a rotation, brings back only what the launching screen passed in, so a student who always searches the same route and car has to pick them again each time. Once a filter is set it also cannot be removed; only another value can replace it. Please remember the filters per college and trip type, and restore them when no explicit filters are given. Drop a remembered date that is already past, and let each filter be cleared on its own.

Today the filter values come only from the launching Intent. onCreate copies the "start", "end", "date", "carNum", "driver" and "driverName" extras into startStr and the other fields, and initViews writes the non-empty ones into the five filter views with the watchers muted. Whatever the user changes afterwards lives only in the TextViews. getLinesData reads the views every time it builds a query and then forgets them. When the screen is opened again without filter extras, every filter starts empty. Plain TextViews do not keep their text across recreation by default, so after a rotation onCreate runs again and reapplies the original Intent extras, and the user's own picks are lost.

The second gap follows from the first, and it already exists today. The picker dialogs and the swap can only set a value. The station watchers clear a field only when it equals the other station. So a date, car number or driver that has been chosen stays in the query until the screen is closed. That is already awkward. Once values are remembered it becomes a real trap: a car that no longer runs would keep the list empty on every visit. Remembering and clearing have to come together.

For storage I use SharedPreferences. It is part of the platform, it outlives the activity and the process, and it needs no server support, so the query protocol stays exactly as it is. The keys reuse the Intent extra names ("start", "end", "date", "carNum", "driver", "driverName") behind a prefix made of the college id and outTypeValue. The college id is resolved the same way the requests resolve it: CollegeBusIndexActivity.collegeId first, otherwise AppConstants.USERINFO.getCollegeId(). A school bus search and a free ride search therefore do not overwrite each other. Station names remembered for one college do not leak into another either.

Where to save is the main choice. Every path that changes a filter ends in getLinesData: each watcher while enabled, the swap, pickDate, pull to refresh, onResume, and the cleared field that the equal-station check passes back through its watcher. So I save the current view state as the very first step of getLinesData, before the network check. A change made while offline is still remembered, and that method's own no-connection behaviour stays as it was. Saving from each handler instead would scatter the same writes over six places and would be easy to miss on the next new path.

The driver filter needs care. getLinesData sends tvDriver's tag as driverId and shows the name as text, and initViews restores the driver only when both the id and the name are present. The saver therefore writes both only when the text is non-empty and the tag is non-null. Otherwise it removes both keys, so a half-saved driver can never be restored with a missing id. That would be dangerous, because getLinesData calls getTag().toString() whenever tvDriver has text.

Restoring happens in onCreate, before initViews, so the existing prefill code applies the values with the watchers muted. The rule is: restore when savedInstanceState is non-null, or when the Intent carries no filter extra at all. On recreation the stored values reflect the latest state, including a filter the user cleared, so they beat the stale Intent. On a fresh launch, explicit extras from the index screen still win. The check for "no filter extra" tests the strings for emptiness rather than using hasExtra. getStringExtra returns null for absent extras, and a caller that passes empty strings for unused fields should count as passing nothing. The driver counts only when both id and name are given, which mirrors the prefill condition.

A remembered date can go stale. A run date from last week would restore a filter that can only show old runs. pickDate already treats DateTimePicker.compareDateByString(TimeUtils.getDateString(), chosen) == -1 as a chosen day that lies before today, so I use the same test on load and drop such a date, leaving the date filter empty. I do not replace it with today the way pickDate does. The user did not pick today, and an empty date is the neutral choice.

Clearing uses ButterKnife's OnLongClick, the same library that already binds the views and the click handler, so only an import is new. One handler covers start_stop, end_stop, tv_car_num, tv_driver and tv_date. It mutes the watchers, empties the text, drops tvDriver's tag for the driver, unmutes, shows a short toast and calls getLinesData once. Clearing this way, instead of letting the watcher reload, mirrors the swap and skips the equal-station check, which has nothing to do when a field becomes empty. The textwatcherEnable comment has to name this third muted path. If the pressed filter is already empty, the handler returns false. Android then treats the press as a normal click on release and opens the picker, which is a reasonable outcome.

People may not discover the long press on their own. getLinesData's success branch already knows when a result is empty. When that happens while any filter view has text, I add a toast saying filters can be cleared by long press. With no filters active the hint would be useless, so it stays quiet. stopProcess has already run at that point, so the toast does not overlap the progress display.

Here is an example. A student on the school bus screen (outType 0) picks start "东门", end "西门" and a car number, then backs out. The index screen reopens the list with only outType. Today startStr and the rest are null, nothing is prefilled, and the query carries only userId, collegeId, status "1" and outType "0". With the change, hasFilterExtras is false, so the three values come back from the preferences, initViews prefills them, and onResume's query also carries startStation, endStation and carNum.

A second example covers the date. The stored date is "2020-01-05" and today is later. compareDateByString returns -1, so dateStr becomes empty and no date parameter is sent. If the stored date is today or later, it is restored unchanged. If the same student long-presses the car number field, the text is emptied, the preferences are rewritten on the next getLinesData without it, and the query loses carNum.

Edge cases. If outTypeValue is -1, nothing is loaded, because the restore sits inside the existing branch that otherwise finishes the screen. A user whose remembered filters match no runs sees the empty layout plus the hint, instead of a silent dead end. A remembered station that the college has since removed is still sent as text, as a typed value would be. The hint and the long press cover that. The preferences are keyed per college, so switching colleges in the index screen starts clean for the new college.

Tests should pin these points down. A launch without extras restores each of the five filters. A launch with any non-empty extra ignores the stored ones. Recreation prefers the stored values even when extras exist. A past date is dropped and a present or future one kept. A driver is saved and restored only as an id-and-name pair. A long press empties exactly one field, clears the driver tag, and triggers one reload whose query lacks the cleared parameter. The hint appears only for an empty result while a filter is active.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -29,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -124,11 +126,12 @@
     private int outTypeValue = -1;
     /**
      * While false, the five text watchers neither reload nor run the equal-station check; it is
-     * cleared only around text set from code (prefill and swap).
+     * cleared only around text set from code (prefill, swap and clearing a filter by long press).
      */
     private boolean textwatcherEnable = true;
     /**
-     * Starting filter values from the Intent; getStringExtra returns null for absent extras, which
+     * Starting filter values, taken from the Intent or, when it carries none or the screen is
+     * recreated, from the remembered filters; getStringExtra returns null for absent extras, which
      * the TextUtils.isEmpty checks in initViews accept.
      */
     private String startStr = "";
@@ -137,6 +140,18 @@
     private String carNumStr = "";
     private String driverStr = "";
     private String driverNameStr = "";
+    /**
+     * Remembered filters live in this preferences file, one key set per college and outType, so
+     * school bus and free ride searches of different colleges do not overwrite each other. The
+     * key names match the Intent extras.
+     */
+    private static final String FILTER_PREFS = "book_ticket_filters";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CAR_NUM = "carNum";
+    private static final String KEY_DRIVER = "driver";
+    private static final String KEY_DRIVER_NAME = "driverName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +167,12 @@
         driverStr = intent.getStringExtra("driver");
         driverNameStr = intent.getStringExtra("driverName");
         if(outTypeValue!=-1){
+            // A recreated screen, or a launch that carries no filter extra, starts from the
+            // filters remembered for this college and trip type; on a fresh launch explicit
+            // filter extras still win.
+            if(savedInstanceState != null || !hasFilterExtras()){
+                loadRememberedFilters();
+            }
             // These three requests are asynchronous, so the pick arrays may still hold their
             // one-slot placeholders after initViews returns; each click handler checks the backing
             // list size before opening a dialog.
@@ -345,6 +366,9 @@
 
 
     private void getLinesData() {
+        // Every filter change ends here, so the current filters are remembered first, also when
+        // no request can be sent.
+        rememberFilters();
         // With no connection nothing is sent, a toast appears and the current rows stay on screen.
         if (NetworkState.hasInternet(this)) {
             // Every callback path below (success, non-200 code, JSON error, HTTP failure) calls
@@ -406,6 +430,11 @@
                                 drList.addAll(list);
                             }else{
                                 listEmptyLay.setVisibility(View.VISIBLE);
+                                // An empty result under active filters may come from a stale
+                                // remembered value, so the way to remove filters is pointed out.
+                                if(hasActiveFilters()){
+                                    showCustomToast("长按筛选条件可清除");
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -496,6 +525,30 @@
         }
     }
 
+    /**
+     * A long press empties the pressed filter and reloads once; for the driver the id in the tag
+     * is dropped as well. An already empty filter is not handled here, so the press falls through
+     * to the normal click and opens its picker.
+     */
+    @OnLongClick({R.id.start_stop, R.id.end_stop, R.id.tv_car_num, R.id.tv_driver, R.id.tv_date})
+    public boolean onViewLongClicked(View view) {
+        TextView tv = (TextView) view;
+        if (TextUtils.isEmpty(tv.getText().toString())) {
+            return false;
+        }
+        // Muted like the swap, so the clear neither reloads on its own nor runs the
+        // equal-station check; one explicit reload follows.
+        textwatcherEnable = false;
+        tv.setText("");
+        if (view.getId() == R.id.tv_driver) {
+            tv.setTag(null);
+        }
+        textwatcherEnable = true;
+        showCustomToast("已清除该筛选条件");
+        getLinesData();
+        return true;
+    }
+
     private void showSelectStations(TextView clckTv){
         // An empty or failed station response leaves stationList empty, and then no dialog is
         // shown, even though names and codes may still hold older entries.
@@ -535,6 +588,86 @@
             }
         });
         canlendarDialog.show();
+    }
+
+    /**
+     * True when the Intent gave at least one filter; the driver counts only with both id and
+     * name, matching the prefill in initViews.
+     */
+    private boolean hasFilterExtras() {
+        return !TextUtils.isEmpty(startStr)
+                || !TextUtils.isEmpty(endStr)
+                || !TextUtils.isEmpty(dateStr)
+                || !TextUtils.isEmpty(carNumStr)
+                || (!TextUtils.isEmpty(driverStr) && !TextUtils.isEmpty(driverNameStr));
+    }
+
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(startStop.getText().toString())
+                || !TextUtils.isEmpty(endStop.getText().toString())
+                || !TextUtils.isEmpty(tvDate.getText().toString())
+                || !TextUtils.isEmpty(tvCarNum.getText().toString())
+                || !TextUtils.isEmpty(tvDriver.getText().toString());
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefixes a filter name with the college and outType, the college chosen the same way as in
+     * the requests.
+     */
+    private String filterKey(String name) {
+        String collegeId;
+        if(!TextUtils.isEmpty(CollegeBusIndexActivity.collegeId)){
+            collegeId = CollegeBusIndexActivity.collegeId;
+        }else{
+            collegeId = AppConstants.USERINFO.getCollegeId();
+        }
+        return collegeId + "_" + outTypeValue + "_" + name;
+    }
+
+    /**
+     * Replaces the starting filter values with the remembered ones; a remembered date earlier than
+     * today is dropped instead of restored.
+     */
+    private void loadRememberedFilters() {
+        SharedPreferences prefs = getFilterPrefs();
+        startStr = prefs.getString(filterKey(KEY_START), "");
+        endStr = prefs.getString(filterKey(KEY_END), "");
+        carNumStr = prefs.getString(filterKey(KEY_CAR_NUM), "");
+        driverStr = prefs.getString(filterKey(KEY_DRIVER), "");
+        driverNameStr = prefs.getString(filterKey(KEY_DRIVER_NAME), "");
+        String savedDate = prefs.getString(filterKey(KEY_DATE), "");
+        if (!TextUtils.isEmpty(savedDate)
+                && DateTimePicker.compareDateByString(TimeUtils.getDateString(), savedDate) == -1) {
+            dateStr = "";
+        } else {
+            dateStr = savedDate;
+        }
+    }
+
+    /**
+     * Stores the filters as the views show them; the driver is stored only as an id and name
+     * pair, otherwise both keys are removed.
+     */
+    private void rememberFilters() {
+        SharedPreferences.Editor editor = getFilterPrefs().edit();
+        editor.putString(filterKey(KEY_START), startStop.getText().toString());
+        editor.putString(filterKey(KEY_END), endStop.getText().toString());
+        editor.putString(filterKey(KEY_DATE), tvDate.getText().toString());
+        editor.putString(filterKey(KEY_CAR_NUM), tvCarNum.getText().toString());
+        String driverName = tvDriver.getText().toString();
+        Object driverTag = tvDriver.getTag();
+        if (!TextUtils.isEmpty(driverName) && driverTag != null) {
+            editor.putString(filterKey(KEY_DRIVER), driverTag.toString());
+            editor.putString(filterKey(KEY_DRIVER_NAME), driverName);
+        } else {
+            editor.remove(filterKey(KEY_DRIVER));
+            editor.remove(filterKey(KEY_DRIVER_NAME));
+        }
+        editor.apply();
     }
 
     /**
